Parsing a page of channel videos does more work than the response needs. The maps and lists that hold the parsed places and videos start at their default size and grow step by step, even though the JSON already says how many entries are coming. The "videos" key is looked up twice, and the channel owner's accessors are called again and again. This parser runs on every page a user scrolls through, so the waste repeats with each load. Parsing should size its collections once and do each lookup once. The results and failure behaviour must stay exactly as they are today.

parseMovies runs for every page of channel videos, and the caller flips pages while the user scrolls. It takes the first element of "channel_movies", seeds the users or groups map from the ChannelItem, indexes places from "entities", then parses each video and collects the results. None of the steps is expensive alone. The cost is in how the containers are built and how often the same lookups are repeated.

The places map is created with new HashMap<>() before anyone knows how many places there are. It then fills one entry at a time in the loop. With the default table of 16 slots and a load factor of 0.75, the 13th place forces a rehash into 32 slots. With a few dozen places the map rehashes again. The video list is a plain new ArrayList<>(), which starts at 10 and grows by half each time. Fifty videos cost five array copies: 10 to 15, 22, 33, 49 and 73. Both counts are known before the loops start, from placesJson.length() and videosJArr.length(), so the containers can be sized up front.

Two smaller inefficiencies sit in the same path. The videos block calls jsonObject.has("videos") and then jsonObject.getJSONArray("videos"), which is two hash lookups for one value. The places loop re-tests placesJson != null on every iteration, and it re-reads placesJson.length() each time too. The owner block calls this.source.getUser() up to three times and this.source.getSimpleUser() up to three times. These are cheap calls. They are still repeated for every page, and holding the values in locals also makes the branch easier to read.

I size the places map with a small static helper that returns (int) (expected / 0.75f) + 1. Passing the raw count to new HashMap<>(n) is not enough, because a map with capacity n still resizes once it passes 0.75 times n. For 20 places the helper gives 27. HashMap rounds that up to a table of 32 with a threshold of 24, so all 20 entries go in without a rehash. Today the same input rehashes once, at the 13th entry. For zero places the helper gives 1, which is a cheap empty map. That map is still handed to VideoJsonParser as before. The video list gets new ArrayList<>(videosCount), so 50 videos fill it without a single copy.

The tricky part is collapsing the two "videos" lookups without changing what fails. I use jsonObject.opt("videos") once. If the value is a JSONArray I use it directly. If the value is absent, opt returns null and the list stays empty, which matches the old has() being false. If the value is present but not an array, I still call getJSONArray("videos") so that it throws the same JSONException as before. That includes a JSON null, because opt then returns JSONObject.NULL rather than null. That exception still ends up in the catch block, which logs the raw body and throws ApiCauseException. Using optJSONArray instead would be shorter, but it would quietly turn a malformed "videos" value into an empty page. That is a behaviour change I do not want.

I also flatten the places block. I read placesJson once, or take null when "entities" is missing. I compute placesCount as its length, or 0 when there is no array, and loop up to that count. When there are no entities or no places array, the loop body never runs and the map is empty, exactly as before. A null element inside the array still hits the same NullPointerException on placeJson.optString as it does now. I leave that alone, because fixing it is not the point of this work. The per-video place replacement and the VideoJsonParser call stay untouched.

In the owner block, owner holds getUser(). group holds getSimpleUser() only when owner is null, which mirrors the old else-if. A user still wins over a group, and the existing comment about keying groups by getId() stays accurate. The PagedResult still gets the same list, hasMore and anchor. The caller's setHasMoreKey("hasMore") and parseMovies() calls are unaffected.

A test should compare a parse of a response with, say, 20 places and 50 videos against the expected Video list, including the resolved places. It should also check four cases for the "videos" key. A missing key must give an empty page. A string value and a JSON null must both still give ApiCauseException. A missing "entities" object must still give videos with null places.

@@ -56,42 +56,51 @@
             Map<String, User> users = new HashMap<>();
             Map<String, SimpleUser> groups = new HashMap<>();
             if (this.source != null) {
-                if (this.source.getUser() != null) {
-                    users.put(this.source.getUser().uid, this.source.getUser());
-                } else if (this.source.getSimpleUser() != null) {
+                User owner = this.source.getUser();
+                SimpleUser group = owner == null ? this.source.getSimpleUser() : null;
+                if (owner != null) {
+                    users.put(owner.uid, owner);
+                } else if (group != null) {
                     // The group is keyed by getId(), while users are keyed by uid. VideoJsonParser
                     // looks groups up by the video's "group_id", so those values must match for
                     // the link to form.
-                    groups.put(this.source.getSimpleUser().getId(), this.source.getSimpleUser());
+                    groups.put(group.getId(), group);
                 }
             }
             boolean hasMore = jsonObject.optBoolean(this.hasMoreKey);
             String anchor = jsonObject.optString("anchor");
             JSONObject entities = jsonObject.optJSONObject("entities");
-            Map<String, Place> places = new HashMap<>();
-            if (entities != null) {
-                JSONArray placesJson = entities.optJSONArray("places");
-                for (int i = 0; placesJson != null && i < placesJson.length(); i++) {
-                    JSONObject placeJson = placesJson.optJSONObject(i);
-                    String name = placeJson.optString("name");
-                    String id = placeJson.optString("id");
-                    Address address = VideoListParser.parsePlace(placeJson);
-                    places.put(id, new Place.Builder(id).setName(name).setAddress(address).build());
+            JSONArray placesJson = entities != null ? entities.optJSONArray("places") : null;
+            int placesCount = placesJson != null ? placesJson.length() : 0;
+            // Sized up front so that indexing every place never rehashes the map.
+            Map<String, Place> places = new HashMap<>(mapCapacityFor(placesCount));
+            for (int i = 0; i < placesCount; i++) {
+                JSONObject placeJson = placesJson.optJSONObject(i);
+                String name = placeJson.optString("name");
+                String id = placeJson.optString("id");
+                Address address = VideoListParser.parsePlace(placeJson);
+                places.put(id, new Place.Builder(id).setName(name).setAddress(address).build());
+            }
+            // One lookup instead of has() followed by getJSONArray(). A present value that is not
+            // an array still goes through getJSONArray() so that it fails exactly as before.
+            Object videosValue = jsonObject.opt("videos");
+            JSONArray videosJArr = null;
+            if (videosValue instanceof JSONArray) {
+                videosJArr = (JSONArray) videosValue;
+            } else if (videosValue != null) {
+                videosJArr = jsonObject.getJSONArray("videos");
+            }
+            int videosCount = videosJArr != null ? videosJArr.length() : 0;
+            List<Video> videos = new ArrayList<>(videosCount);
+            for (int i = 0; i < videosCount; i++) {
+                JSONObject videoJObj = videosJArr.getJSONObject(i);
+                Video video = new VideoJsonParser(videoJObj, users, groups, places).parse();
+                // The place is replaced by the map entry under its id, which is null when that
+                // id was not among the entities.
+                if (video.place != null) {
+                    video.place = places.get(video.place.id);
                 }
-            }
-            List<Video> videos = new ArrayList<>();
-            if (jsonObject.has("videos")) {
-                JSONArray videosJArr = jsonObject.getJSONArray("videos");
-                for (int i = 0; i < videosJArr.length(); i++) {
-                    JSONObject videoJObj = videosJArr.getJSONObject(i);
-                    Video video = new VideoJsonParser(videoJObj, users, groups, places).parse();
-                    // The place is replaced by the map entry under its id, which is null when that
-                    // id was not among the entities.
-                    if (video.place != null) {
-                        video.place = places.get(video.place.id);
-                    }
-                    videos.add(video);
-                }
+                videos.add(video);
             }
             return new PagedResult<>(videos, hasMore, anchor);
         } catch (JSONException e) {
@@ -99,4 +108,12 @@
             throw new ApiCauseException(e.getMessage());
         }
     }
+
+    /**
+     * Returns a HashMap capacity that holds the given number of entries without resizing under
+     * the default load factor.
+     */
+    private static int mapCapacityFor(int expectedSize) {
+        return (int) (expectedSize / 0.75f) + 1;
+    }
 }
